The extended table model spreads the same bookkeeping across many places. Every column accessor repeats its own "is this the extra column, otherwise shift the index by one" check. The rule for turning a wrapped column into one of ours on update events is written inline. The constructor sizes the list of extension values one way, while update handling resizes it another way. Each rule should live in one place, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is for callers and listeners.

The model puts one extra column in front of a wrapped TableModel. Column 0 is served from a list of extension values, and every other column is handed to the wrapped model with its index lowered by one. `getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt` and `setValueAt` each write this out for themselves, as a `column == 0` test followed by `column - 1`. The reverse mapping, from a wrapped column back to ours, appears once in `tableChanged`: a conditional that leaves `TableModelEvent.ALL_COLUMNS` alone and adds one to anything else.

Row bookkeeping is duplicated in a less obvious way. The constructor builds the list by wrapping an array of nulls in `Arrays.asList`, copying that into an `ArrayList`, and then overwriting every entry with `Collections.fill`. The UPDATE branch reaches the same kind of state differently, with two while loops that cut the list at its end or pad it with `defaultExtensionValue` until its size matches `wrappedModel.getRowCount()`. These are one rule: the list holds one entry per wrapped row, and missing entries get the default. Yet it is written twice, in two different styles. The constructor version also needs two imports and a throwaway array.

The fix is to name each rule once. For columns I want `isExtensionColumn(column)`, `toWrappedColumn(column)` and `fromWrappedColumn(wrappedColumn)` as private static helpers. The last one keeps the `ALL_COLUMNS` check, because -1 plus one would become 0 and would point an "all columns" update at the extension column alone. For rows I want a `matchRowCount()` method that holds the cut-and-pad loops. The UPDATE branch calls it, and so does the constructor, starting from an empty `ArrayList` sized to the row count. That leaves `Arrays` and `Collections` unused, so their imports go.

I considered a named constant for the extension column index instead of the predicate. A constant still leaves every caller to write both the comparison and the subtraction. The paired helpers keep the layout in one place. If the extra column ever moved or became two, only the helpers would change. I also thought about leaving the constructor alone and only pulling the loops out of `tableChanged`. That would keep two ways of sizing the same list, and removing that split is the main reason for the work.

Behaviour has to stay identical. In the constructor, padding an empty list to N entries of the default gives the same list as filling N nulls with the default. A wrapped model with three rows and `Boolean.FALSE` as default gives [FALSE, FALSE, FALSE] either way. So `getValueAt(2, 0)` is still FALSE and `setValueAt(Boolean.TRUE, 1, 0)` still changes only row 1. Calling a private method from the constructor is safe because `wrappedModel`, `defaultExtensionValue` and `extensionValues` are all assigned before the call. It also comes before the model registers itself as a listener, so ordering stays the same. `matchRowCount` reads the row count once into a local rather than on every loop test. During a single listener callback the count cannot change underneath us, so that is equivalent.

For events, take a wrapped UPDATE on column 2. Today it leaves as an UPDATE on column 3, and `fromWrappedColumn(2)` also gives 3. An UPDATE with `ALL_COLUMNS` leaves with -1 in both versions. If the wrapped model shrinks from three rows to one and fires a data-changed event, both the old loops and `matchRowCount` cut the list to its first entry. If it grows to five, both pad with two defaults. INSERT and DELETE keep their index-based loops, because they place or remove values at given rows rather than at the end.

`isCellEditable` becomes `isExtensionColumn(column) || wrappedModel.isCellEditable(...)`. This is the same short-circuit as the `? true :` form, so the wrapped model is still never asked about column 0. Its comment stays true. The comments in the UPDATE branch about cutting or padding at the end and shifting the column past the extension column still describe what the helpers do. The constructor comment about nulls and copying into an `ArrayList` no longer holds and needs rewording.

Tests should pin down the cases where an off-by-one would hide. Column names and values at indices 0 and 1 must match today's results. An UPDATE event re-fired with `ALL_COLUMNS` must keep -1, and a specific column must come out shifted by one. A wrapped data change that shrinks or grows the row count must leave the extension column sized to match, with retained values intact and new rows holding the default.

@@ -1,8 +1,6 @@
 package torn.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -44,10 +42,10 @@
     this.extensionName = extensionName;
     this.extensionClass = extensionClass;
     this.defaultExtensionValue = defaultExtensionValue;
-    // The list is filled with nulls to match the row count and then set to the default; the copy
-    // into an ArrayList lets rows be inserted and removed later.
-    this.extensionValues = new ArrayList(Arrays.asList(new Object[wrappedModel.getRowCount()]));
-    Collections.fill(extensionValues, defaultExtensionValue);
+    // The list starts empty and is padded with the default value to match the row count; being an
+    // ArrayList, it lets rows be inserted and removed later.
+    this.extensionValues = new ArrayList(wrappedModel.getRowCount());
+    matchRowCount();
     // Listening from the start keeps the list aligned with rows changed before any view listens.
     wrappedModel.addTableModelListener(this);
   }
@@ -68,26 +66,61 @@
   }
 
   public String getColumnName(int column) {
-    return column == 0? extensionName : wrappedModel.getColumnName(column - 1);
+    return isExtensionColumn(column)? extensionName : wrappedModel.getColumnName(toWrappedColumn(column));
   }
   public Class getColumnClass(int column) {
-    return column == 0? extensionClass : wrappedModel.getColumnClass(column - 1);
+    return isExtensionColumn(column)? extensionClass : wrappedModel.getColumnClass(toWrappedColumn(column));
   }
 
   public boolean isCellEditable(int row, int column) {
     // The extension column is always editable, whatever the wrapped model allows.
-    return column == 0? true : wrappedModel.isCellEditable(row, column - 1);
+    return isExtensionColumn(column) || wrappedModel.isCellEditable(row, toWrappedColumn(column));
   }
 
   public Object getValueAt(int row, int column) {
-    return column == 0? extensionValues.get(row) : wrappedModel.getValueAt(row, column - 1);
+    return isExtensionColumn(column)? extensionValues.get(row) : wrappedModel.getValueAt(row, toWrappedColumn(column));
   }
 
   public void setValueAt(Object value, int row, int column) {
-    if (column == 0)
+    if (isExtensionColumn(column))
       extensionValues.set(row, value);
     else
-      wrappedModel.setValueAt(value, row, column - 1);
+      wrappedModel.setValueAt(value, row, toWrappedColumn(column));
+  }
+
+  // Column and row bookkeeping shared by the methods above and by tableChanged
+
+  /**
+   * @return whether the given column of this model is the extension column
+   */
+  private static boolean isExtensionColumn(int column) {
+    return column == 0;
+  }
+
+  /**
+   * @return the wrapped model's index for a column of this model other than the extension column
+   */
+  private static int toWrappedColumn(int column) {
+    return column - 1;
+  }
+
+  /**
+   * @return this model's index for a column of the wrapped model; ALL_COLUMNS is passed on unchanged
+   */
+  private static int fromWrappedColumn(int wrappedColumn) {
+    return wrappedColumn == TableModelEvent.ALL_COLUMNS ? wrappedColumn : wrappedColumn + 1;
+  }
+
+  /**
+   * Cuts or pads the list of extension values at its end so that it holds one
+   * entry per row of the wrapped model; new entries get the default value.
+   */
+  private void matchRowCount() {
+    final int rows = wrappedModel.getRowCount();
+    while (extensionValues.size() > rows)
+      extensionValues.remove(extensionValues.size() - 1);
+    while (extensionValues.size() < rows)
+      extensionValues.add(defaultExtensionValue);
   }
 
   // TableModelListener method
@@ -100,13 +133,9 @@
       // data or structure change may bring a new row count: the list is cut or padded at its end.
       // They are passed on with the column moved past the extension column.
       case TableModelEvent.UPDATE:
-	while (extensionValues.size() > wrappedModel.getRowCount())
-	  extensionValues.remove(extensionValues.size() - 1);
-	while (extensionValues.size() < wrappedModel.getRowCount())
-	  extensionValues.add(defaultExtensionValue);
-	int column = event.getColumn();
+	matchRowCount();
 	fireTableChanged(new TableModelEvent(this, start, end,
-	    column == TableModelEvent.ALL_COLUMNS ? column : column + 1, TableModelEvent.UPDATE));
+	    fromWrappedColumn(event.getColumn()), TableModelEvent.UPDATE));
 	break;
       case TableModelEvent.INSERT:
 	// Ascending inserts at i place the defaults at rows start to end and push later values down.
